The dot drawable repeats the same sizing rule in three places. The constructor-time setup of the dirty rectangle, the intrinsic width and the intrinsic height each compute the padded square by hand. The one-pixel margin that the padding reserves is also written separately as a bare `- 1` when the circle is drawn. If someone changes the margin or the sizing rule in one place, the others silently disagree. The layout size, the invalidation area and the drawn circle would then drift apart. The sizing rule and the margin should each be stated once, with no change in behaviour.

The padded square is written out three times today. `setBaseRadius` computes `(int) (radius * 2) + 2` to set the right and bottom edges of `dirtyBounds`. `getIntrinsicHeight` and `getIntrinsicWidth` each write `(int) (baseRadius * 2) + 2` again. The comment in `setBaseRadius` even says these must match ("the same value getIntrinsicWidth and getIntrinsicHeight return"). Nothing in the code enforces that. The match holds only because three copies happen to agree.

The two extra pixels are not arbitrary either. They are one pixel of margin on each side. `draw` spends that margin with `radius - 1`, so the anti-aliased rim stays inside the square. So the same idea, a one-pixel edge margin, appears once as `+ 2` (three times) and once as `- 1`. A maintainer who decides the rim needs two pixels would have to find all four spots. They would also have to see that one is the double of the other.

I want the margin to be a single named value, `EDGE_PADDING`, set to 1. I also want one private helper that turns a radius into the side of the padded square. Both `setBaseRadius` and the two intrinsic-size getters will call that helper. `draw` will subtract `EDGE_PADDING` instead of the literal. The helper is static and takes the radius as an argument. `setBaseRadius` passes its parameter and the getters pass `baseRadius`, so every call site keeps the value it uses now.

One alternative the code suggests is caching the size in a field written by `setBaseRadius` and returned by the getters. That adds state that must stay in step with `baseRadius`, which is the same weakness in another form. The computation is a multiply, a cast and an add, so there is nothing worth caching. Another option is building `dirtyBounds` from the intrinsic getters. That would make a method that only stores values depend on overridable public methods. A plain helper is simpler and keeps the current order of assignments in `setBaseRadius`.

The values stay identical, which is the point of a refactor. With a base radius of 10, the present code gives `(int) 20.0 + 2 = 22`. The new code gives `(int) 20.0 + 2 * 1 = 22`, for the dirty rectangle and for both intrinsic dimensions. With a base radius of 7.5, both give `(int) 15.0 + 2 = 17`. The cast still truncates before the padding is added, so fractional radii behave exactly as before. In `draw`, a current radius of 4 still yields a circle of radius 3. `radius - EDGE_PADDING` is a float minus an int, just as `radius - 1` was.

Edge cases carry over unchanged because the arithmetic is the same expression. A base radius of 0 still gives a 2-pixel square. A radius smaller than the margin still produces a zero or negative draw radius, exactly as today. `setBaseRadius` still writes only `bottom` and `right`, in the same order, and `onBoundsChange` still just offsets the rectangle. The callers build the drawable with a colour, a radius and a maximum radius, then later call `setRadius` and `draw`. None of these signatures or results change. `EDGE_PADDING` and the helper are private, so nothing outside the class gains or loses a name.

The comments have to follow the code. The `setBaseRadius` comment currently says "Two pixels are added to the diameter". It will instead say the square is the diameter plus `EDGE_PADDING` on each side, keeping the 10 → 22 example, which is still true. The `draw` comment names `radius - 1`, so it will name `radius - EDGE_PADDING` instead. The new constant gets a short Javadoc saying it is the margin kept on each side so the rim is not clipped. That ties its two uses together.

A test should pin down the invariant the old comment only asserted. Right after construction, before any bounds are set, `getIntrinsicWidth()` and `getIntrinsicHeight()` should equal `dirtyBounds.right` and `dirtyBounds.bottom`. That should hold for both an integral and a fractional base radius, for example 22 for 10 and 17 for 7.5. A second check could draw onto a recording or mock canvas and confirm the circle radius is the current radius minus one.

@@ -27,6 +27,11 @@
      */
     final Rect dirtyBounds = new Rect(0, 0, 0, 0);
     private float baseRadius;
+    /**
+     * Pixels kept free between the circle's edge and each side of the square the dot occupies,
+     * so the anti-aliased rim is never clipped.
+     */
+    private static final int EDGE_PADDING = 1;
 
     public DilatingDotDrawable(int color, float initialRadius, float baseRadius) {
         paint.setColor(color);
@@ -49,13 +54,20 @@
 
     public void setBaseRadius(float radius) {
         this.baseRadius = radius;
-        // Two pixels are added to the diameter: a base radius of 10 yields 22, the same value
-        // getIntrinsicWidth and getIntrinsicHeight return.
-        final int size = (int) (radius * 2) + 2;
+        // The square is the diameter plus EDGE_PADDING on each side: a base radius of 10 yields
+        // 22, the same value getIntrinsicWidth and getIntrinsicHeight return.
+        final int size = sizeFor(radius);
 
         // Update the dirty rect to reflect the change in base radius.
         dirtyBounds.bottom = size;
         dirtyBounds.right = size;
+    }
+
+    /**
+     * Side of the square needed to hold a dot of the given radius together with its padding.
+     */
+    private static int sizeFor(float radius) {
+        return (int) (radius * 2) + 2 * EDGE_PADDING;
     }
 
     @Override
@@ -63,9 +75,9 @@
         Rect b = getBounds();
         float cx = b.centerX();
         float cy = b.centerY();
-        // Drawing at radius - 1 around the bounds' centre keeps the anti-aliased edge inside the
-        // padded square.
-        canvas.drawCircle(cx, cy, radius - 1, paint);
+        // Drawing at radius - EDGE_PADDING around the bounds' centre keeps the anti-aliased edge
+        // inside the padded square.
+        canvas.drawCircle(cx, cy, radius - EDGE_PADDING, paint);
     }
 
     @Override
@@ -75,12 +87,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (baseRadius * 2) + 2;
+        return sizeFor(baseRadius);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (baseRadius * 2) + 2;
+        return sizeFor(baseRadius);
     }
 
     @Override
